The push tests cannot tie a log check to one particular message. The "not handled" check in the message test searches the whole GT_PUSH history, so an entry from any earlier step would satisfy it. Nothing shows either that a message pushed after the game is gone is actually handled rather than dropped. Nothing covers non-ASCII text either. The push helper sends UTF-8 bytes, but no test shows that such text reaches the notification unchanged. I want pushes whose log checks are scoped to the message that caused them, and a case that pins the non-ASCII round trip.

Today `pushed` turns the text into UTF-8 bytes, hands them to `PushManager.getInstance().receiveMessage` and settles, returning nothing. Any test that wants to know what the push code logged in response must go back to `ShadowLog.getLogsForTag("GT_PUSH")` and either search everything with `anyMatch` or read only the newest entry through `lastLog`. `messageNotifiesOnlyWhenGameIsGone` does both. The "way.no deal" check is an `anyMatch` over the full tag history, so it cannot tell whether that line came from pushing "hi" or from something that ran earlier in the same test. The second half only looks at the last entry.

The cause is simply that the helper forgets where the log stood before the message went in. The fix I want is for `pushed` to take the size of the GT_PUSH list before sending, settle as before, and then return the messages from that index to the end as a list of strings, oldest first. Because settle already runs inside the helper, the returned list includes whatever the asynchronous handlers logged for that message. That is exactly the window a test cares about.

I considered a separate "mark and read since" pair of helpers, or a variant of `lastLog` taking an offset. But the only place where a window naturally begins and ends is around a push, and `pushed` already owns both edges. Returning the window from it keeps every call site one line long. Existing statement calls like `pushed("hi");` still compile, since ignoring a return value is fine. Building the list needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than the newer `Stream.toList()` so I do not raise the language level past what `var` already needs. The file header describes `pushed`, so it has to mention the returned messages too.

For edge cases, if GT_PUSH has no entries yet, the size before is 0 and `subList(0, size)` still works. If a push logs nothing, the list is empty and a `contains` check fails clearly instead of reading an older entry the way `lastLog` would. I read the list again after settling rather than reusing the first reference. That way the result is right whether the shadow hands back a live list or a fresh copy.

With the helper in place, the running-game check becomes `handled.contains("onReceiveMessageData: way.no deal")` on what `pushed("hi")` returned. That is strictly tighter than the old search, because the line must now come from that push. After `finishAll`, I keep the notification count and the `lastLog` feedback assertion exactly as they are. I also assert that the window returned for "hello" does not contain the "way.no deal" line. That pins down that a message arriving once the game is gone is really dealt with, not just that a notification happened to appear.

Take an example. Say GT_PUSH holds five entries when `pushed("hi")` runs and six afterwards, the sixth being "onReceiveMessageData: way.no deal". Under the present lines the test passes as long as any of the six matches, including one logged long before. Under the new lines the helper returns just the sixth entry, and the assertion rests on that alone. If a regression made "hi" log nothing while some earlier step had logged the line, the old check would pass and the new one fails.

The second gap is text encoding. `pushed` deliberately sends UTF-8 bytes, and `notificationsWith` compares `EXTRA_TEXT` by exact equality. Every current message is plain ASCII, though, so a decoder that used a single-byte charset would go unnoticed. I add a test that launches with push, calls `finishAll`, and pushes "你好，世界". It then asserts exactly one notification carries that text. It also asserts the handled window lacks the "way.no deal" line, and that the last GT_PUSH entry reports the same feedback, "actionid = 90001\nresult = success", that the ASCII case reports.

Nothing else has to move. `lastLog`, `notificationsWith`, `launchWithPush`, and the alias, tag and service tests keep their calls and expectations. The new test relies on `tearDown` calling `UnityHost.finishAll` like the others. No existing check is dropped or loosened; the one `anyMatch` I replace becomes a narrower `contains`.

@@ -2,7 +2,8 @@
  * Checks push setup, alias and tag calls, message handling and the notification service lifecycle,
  * reading outcomes from the GT_PUSH and GTStandIn log tags. launchWithPush makes push initialize
  * during launch. pushed sends raw UTF-8 bytes into PushManager and then settles, so asynchronous
- * handlers have run before the assertions.
+ * handlers have run before the assertions. It returns the GT_PUSH messages logged while that one
+ * message was handled, so log checks can be tied to the message that caused them.
  */
 package com.jallevel.XProject;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import com.igexin.sdk.PushManager;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +55,16 @@
         return a;
     }
 
-    private static void pushed(String text) {
+    /**
+     * Sends the text as raw UTF-8 bytes and settles. Returns the GT_PUSH messages logged from the
+     * moment the message went in until settle finished, oldest first.
+     */
+    private static List<String> pushed(String text) {
+        int before = ShadowLog.getLogsForTag("GT_PUSH").size();
         PushManager.getInstance().receiveMessage(text.getBytes(StandardCharsets.UTF_8));
         UnityHost.settle();
+        var logs = ShadowLog.getLogsForTag("GT_PUSH");
+        return logs.subList(before, logs.size()).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /**
@@ -93,12 +103,26 @@
         // While the game is running, a pushed message is logged as not handled and posts no
         // notification. After finishAll, a message posts one notification and logs feedback for
         // action 90001 as success.
-        pushed("hi");
+        // The "no deal" line must come from this message, not from anything logged earlier.
+        List<String> handled = pushed("hi");
         assertEquals(0, notificationsWith("hi"));
-        assertTrue(ShadowLog.getLogsForTag("GT_PUSH").stream().anyMatch(l -> l.msg.equals("onReceiveMessageData: way.no deal")));
+        assertTrue(handled.contains("onReceiveMessageData: way.no deal"));
         UnityHost.finishAll();
-        pushed("hello");
+        List<String> delivered = pushed("hello");
         assertEquals(1, notificationsWith("hello"));
+        assertFalse("handled once the game is gone", delivered.contains("onReceiveMessageData: way.no deal"));
+        assertTrue("feedback result", lastLog("GT_PUSH").contains("actionid = 90001\nresult = success"));
+    }
+
+    @Test
+    public void nonAsciiMessageKeepsItsTextInTheNotification() {
+        launchWithPush();
+        UnityHost.finishAll();
+        // pushed encodes as UTF-8, so the notification text must decode back to the same characters.
+        // The message is handled like an ASCII one and reports the same feedback.
+        List<String> delivered = pushed("你好，世界");
+        assertEquals(1, notificationsWith("你好，世界"));
+        assertFalse(delivered.contains("onReceiveMessageData: way.no deal"));
         assertTrue("feedback result", lastLog("GT_PUSH").contains("actionid = 90001\nresult = success"));
     }
 
